The distance label in the training venue list is built by chopping the raw distance string, and that goes wrong in several ways. A value such as "123.4" shows "123. km" with a dangling decimal point, " 12.3" shows " 12. km", "1e3" shows "1e3 km", and a non-numeric distance makes Float.valueOf throw while the row is being drawn, which probably brings the list down. Distances should be read as numbers and shown the same way every time. Unreadable values should leave the label empty instead of crashing. The existing limits and texts for very small and very large distances stay as they are.

Today getView handles the distance inline. After checking that the string is neither null nor empty (through DataUtil.isNull), it calls Float.valueOf on it up to twice, once for each threshold. Values below 0.01 get the fixed text "0.01 km" and values above 100000 get "远在火星". Every other value is shown by cutting the original string at a computed index, end = Math.max(4, position of the dot, or the full length when there is no dot), and appending " km". So the number decides which branch runs, but the text shown is still the raw input. That split is where the trouble starts.

Since the shown text is a substring of the input, whatever layout the server sends ends up in the row. With "123.4" the dot is at index 3, so end is max(4, 3) = 4, and the label becomes "123. km", trailing point included. With " 12.3" Float.valueOf ignores the leading space, but the substring keeps it and cuts at index 4, giving " 12. km". With "1e3" Float.valueOf reads 1000, there is no dot, the string is three characters long, and the label shows "1e3 km" exactly as received. Float.valueOf also accepts "NaN", which passes neither threshold and is shown as "NaN km", and "12.3f", whose type suffix is accepted as well.

The second weakness is more serious. The comment already admits that a non-numeric string makes Float.valueOf throw. That happens inside getView, during layout, with nothing around it to catch the NumberFormatException. A single bad distance from the backend would probably crash the activity showing the list. A list row should never take the screen down over one bad field.

There is also a smaller precision issue. The thresholds are compared against a float. Close to 100000, a float can only step in increments of about 0.008, so "100000.001" is read as 100000.0, fails the "> 100000" test, and is shown as "100000 km" even though the value is above the limit.

I want one place that turns a distance string into its label. It should read the string as an exact decimal number, apply the two thresholds to that number, and build the text from the number instead of from the input characters. BigDecimal from java.math fits this well. It parses decimal strings exactly, accepts scientific notation such as "1e3", rejects "NaN", "Infinity" and Java type suffixes such as "f" by throwing NumberFormatException, and supports truncation to a given scale with RoundingMode.DOWN. Truncation matters here because the current code never rounds: "12.345" becomes "12.3", not "12.35" and not "12.3" by rounding luck. Keeping DOWN keeps that behaviour for every value that already looked right.

I considered keeping Float and only wrapping the calls in a try/catch. That would stop the crash, but the dangling dot, the kept spaces and the float comparison would all remain. I also considered String.format with a fixed number of decimals, but that rounds half-up and would change labels that are fine today, such as "1.239" showing "1.23". Working with BigDecimal's scale reproduces the current width rule exactly.

The width rule in the existing code amounts to four characters, or the whole integer part when that part is longer. As a number, that means the integer digits are always kept and decimals are allowed only in the characters left after the integer part and the decimal point. So decimals = max(0, 4 - 1 - integerDigits). I get the integer digit count by truncating to scale 0 and measuring the plain string. That is safe because a value that reaches this point is at least 0.01, so it is positive and has no minus sign. For "12.345" that gives 2 digits and 1 decimal, so "12.3", as today. For "1.2345" it gives 1 digit and 2 decimals, so "1.23", as today. For "1234.5" and "12345.6" it gives no decimals, so "1234" and "12345", as today. For "123.4" it now gives "123" where the current code shows "123.".

After truncation I call stripTrailingZeros followed by toPlainString. That removes both the trailing dot problem and noise such as "1.0", which becomes "1". toPlainString is required, not just tidy: stripTrailingZeros on 100000 gives a BigDecimal with a negative scale whose toString is "1E+5", while toPlainString gives "100000". The same applies to "1e3", which now shows "1000 km". This is one visible change from today, where "1.0 km" and "0.50 km" lose their trailing zeros to become "1 km" and "0.5 km". The task asks for consistent numbers, and I think this belongs to that.

The thresholds become BigDecimal constants, compared with compareTo, so 0.01 and 100000 are exact. At the lower end nothing visible changes. Today "0.01" read as a float is about 0.0099999998, so it already takes the "< 0.01" branch and shows "0.01 km". The new code sees exactly 0.01, skips that branch, truncates to two decimals and shows "0.01 km" too. Negative values such as "-5" still fall below the minimum and still show "0.01 km", which matches the current branch order. I build the "0.01 km" text from the constant's plain string plus the unit suffix, so the characters stay the same. "远在火星" is kept as a constant with identical text. At the upper end, "100000" still shows "100000 km" because the comparison is strictly greater than, while "100000.001" now correctly shows "远在火星".

For unreadable input I go through a small parse step. It returns null when the string is null, when DataUtil.isNull reports it empty (the same check getView makes today), or when BigDecimal rejects the trimmed text. A null result gives an empty label. That keeps the current rule that a missing distance clears the TextView, so a recycled row never shows a previous venue's distance, and it extends the rule to garbage values instead of throwing. Trimming first means " 12.3" is read as 12.3 and shown as "12.3 km". A string of only spaces trims to empty, BigDecimal throws, and the label stays empty. "NaN" and "Infinity" now count as unreadable too, so they give an empty label rather than "NaN km" or the far-away text. I think that is more honest than claiming a venue is on Mars because the server sent Infinity.

In getView the whole nested block collapses to a single setText with the formatted result, and the long comment that described the old cutting rule, including the now-false claim that Float.valueOf throws, moves as a corrected Javadoc onto the formatting method. The other bindings (image, name, address, start time, training type) are untouched, as are getItem, setmList and the constructor, so callers that build the adapter with a list and a context, or refill it through setmList, behave as before. The two java.math imports are the only new dependencies.

I am making the formatting method static and package-visible so a plain unit test can reach it without inflating a view. The test should cover: "12.345" gives "12.3 km", "1.2345" gives "1.23 km", "1234.5" gives "1234 km", "12345.6" gives "12345 km", "123.4" gives "123 km", "1.0" gives "1 km", "0.005" and "-5" give "0.01 km", "0.01" gives "0.01 km", "100000" gives "100000 km", "100000.001" and "200000" give "远在火星", " 12.3" gives "12.3 km", "1e3" gives "1000 km", and null, "", "abc", "NaN" and "12.3f" all give an empty string without throwing.

@@ -19,6 +19,8 @@
 import com.dalvivio.util.DataUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,6 +31,15 @@
 	private Context mContext;
 	private List<TrainListEntity> oList;
 	private LayoutInflater inflate;
+
+	/** Smallest distance shown; anything below it, negative values included, shows as this. */
+	private static final BigDecimal MIN_DISTANCE = new BigDecimal("0.01");
+	/** Distances above this show FAR_AWAY_TEXT instead of a number. */
+	private static final BigDecimal MAX_DISTANCE = new BigDecimal("100000");
+	private static final String FAR_AWAY_TEXT = "远在火星";
+	private static final String KM_SUFFIX = " km";
+	/** Characters a distance may use, decimal point included, unless its integer part is longer. */
+	private static final int DISTANCE_WIDTH = 4;
 
 	public List<TrainListEntity> getmList() {
 		return oList;
@@ -112,33 +123,54 @@
 			// The course field shows the entry's start time.
 			viewHold.course.setText(DataUtil.cs(beans.getStartTime()));
 			viewHold.trainType.setText(DataUtil.cs(beans.getTrainName()));
-			// Distance is a numeric string in km. Values below 0.01 show as "0.01 km", and values
-			// above 100000 show "远在火星". Any other value is cut to its first four characters, or to
-			// its whole integer part if that is longer, so "12.345" shows "12.3 km", "1234.5" shows
-			// "1234 km" and "12345.6" shows "12345 km". A non-numeric string makes
-			// Float.valueOf throw.
-			if (beans.getDistance() != null
-					&& !DataUtil.isNull(beans.getDistance())) {
-				if (Float.valueOf(beans.getDistance()) < 0.01) {
-					viewHold.distance.setText("0.01 km");
-				}   else if (Float.valueOf(beans.getDistance()) > 100000) {
-					viewHold.distance.setText("远在火星");
-				}else {
-					int end = Math.max(4, beans.getDistance().indexOf('.') < 0 ? beans.getDistance().length() : beans.getDistance().indexOf('.'));
-					if(beans.getDistance().length()>end) {
-						viewHold.distance.setText(DataUtil.cs(beans.getDistance().substring(0,end)) + " km");
-					}else{
-						viewHold.distance.setText(DataUtil.cs(beans.getDistance()) + " km");
-					}
-				}
-			} else {
-				// A null or empty distance clears the text, so a recycled row does not keep an
-				// earlier value.
-				viewHold.distance.setText("");
-			}
+			// A null, empty or unreadable distance gives an empty text, so a recycled row does
+			// not keep an earlier value.
+			viewHold.distance.setText(formatDistance(beans.getDistance()));
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Formats a distance given in km as a numeric string. Values below 0.01, negative ones
+	 * included, show as "0.01 km", and values above 100000 show "远在火星". Any other value is cut
+	 * toward zero, never rounded, to at most four characters or to its whole integer part if that
+	 * is longer, without trailing zeros or a trailing decimal point: "12.345" shows "12.3 km",
+	 * "123.4" shows "123 km", "1.0" shows "1 km" and "12345.6" shows "12345 km". A null, empty or
+	 * non-numeric string gives an empty text.
+	 */
+	static String formatDistance(String distance) {
+		BigDecimal value = parseDistance(distance);
+		if (value == null) {
+			return "";
+		}
+		if (value.compareTo(MIN_DISTANCE) < 0) {
+			return MIN_DISTANCE.toPlainString() + KM_SUFFIX;
+		}
+		if (value.compareTo(MAX_DISTANCE) > 0) {
+			return FAR_AWAY_TEXT;
+		}
+		// The value is at least MIN_DISTANCE here, so its plain integer part has no sign.
+		int integerDigits = value.setScale(0, RoundingMode.DOWN).toPlainString().length();
+		// One character of the width goes to the decimal point when decimals remain.
+		int decimals = Math.max(0, DISTANCE_WIDTH - 1 - integerDigits);
+		BigDecimal shown = value.setScale(decimals, RoundingMode.DOWN);
+		return shown.stripTrailingZeros().toPlainString() + KM_SUFFIX;
+	}
+
+	/**
+	 * Reads a distance string, ignoring surrounding spaces. Returns null for a null, empty or
+	 * non-numeric string; "NaN" and "Infinity" count as non-numeric.
+	 */
+	private static BigDecimal parseDistance(String distance) {
+		if (distance == null || DataUtil.isNull(distance)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(distance.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
